The two weather tests for the watch service both start from a fresh, empty ConfigData, so neither proves what its name claims. The "replaces" test only shows that a report fills an empty slot, not that a newer report takes the place of an older one. The "keeps" test compares the weather before and after an empty message, but both sides are probably null, so it would still pass if the service wiped the weather. Both tests should start from weather that is already applied, so that a regression in either behaviour makes them fail.

The weather tests run after setUp, which puts a new ConfigData in ConfigData.instance. The fresh instance probably has no weather at all, so currentWeatherData is null at the start of each weather test. That is convenient for isolation, but it undermines both tests that are about what happens to weather the watch already holds.

Take weatherMessageWithoutData_keepsCurrentWeather. It stores `before = ConfigData.get().currentWeatherData`, sends an empty DataMap on "/guard_wear_weather_data", delivers `transport.messages.get(0)` and asserts `before == ConfigData.get().currentWeatherData`. If `before` is null, the identity check only says "still null". Suppose the service handled an empty weather message by setting currentWeatherData to null. Then before is null, after is null, and the assertion passes. The comment says that comparing with == "shows that the object was not replaced at all", but the only object it can compare is no object, so the test cannot catch the bug it is meant to catch.

weatherMessage_replacesCurrentWeather has a milder version of the same gap. It builds one Oslo report, delivers it and checks the city, symbol, temperature and forecast max. The name says "replaces", yet nothing was there to replace. A service that applied a report only when currentWeatherData was null, or merged fields into an existing object, would pass. The real case on a watch is a second report arriving over an older one, and that case is never exercised.

The fix is to apply a genuine report before the behaviour under test. To avoid copying the CurrentWeatherData constructor call into several places, I move building and delivering a report into one private helper that takes the city. It builds the same DayForecast with max 24 and min 12 and the same constructor arguments (21.5, 70.7, 12, 53.6, 24, 75.2, "\u00B0C", symbol 3, the given city, the one-day forecast list, null, 40), sends it through Sender.sendWeatherDataToWear and delivers the newest recorded message. Delivering the last entry of transport.messages instead of a fixed index lets the helper be called twice in one test without the caller tracking positions. The comment about the fractional inputs giving 22 moves with the numbers into the helper, and the assertion keeps a short pointer to it.

I considered reaching into ConfigData directly instead, assigning a hand-built CurrentWeatherData to currentWeatherData before sending the empty message. That would be shorter but would skip the path the file exists to test: what Sender produces, delivered as asMessageEvent would deliver it. Seeding through the service also means the "before" object is whatever the service itself stores, which is what the identity comparison needs.

In the replace test, a Bergen report is delivered first, and I assert that ConfigData.get().currentWeatherData.city is "Bergen" so the starting state is known to be non-empty. Then the Oslo report is delivered, and the existing checks run against the second message: path "/guard_wear_weather_data" and capability "find_my_wear" on transport.messages.get(1), city "Oslo", symbol 3, getCurrentTemp 22, and the forecast max 24 with a delta of 0. I don't compare the two objects by identity here, because whether the service allocates a new instance or updates in place is a detail the test name does not promise. The city changing from Bergen to Oslo is the observable replacement.

The existing comment says the weather goes out as a message "not as a data item", but nothing checks the second half. With two reports sent, I assert that transport.messages has exactly two entries and that transport.dataItems is empty. This pins down that each Sender call produces one message and no data item, which the index arithmetic in this test and in the keep test relies on. It tightens the test and loosens nothing.

In the keep test, the helper delivers an Oslo report first. I take `before` from ConfigData and assert its city is "Oslo", which also makes the test fail loudly if the seed did not apply, instead of silently comparing nulls. The empty DataMap is then sent as before, but it is now the second recorded message, so delivery reads transport.messages.get(1), and a comment says why. After delivery the identity assertion stays, and I add a check that the city is still "Oslo", so a failure reads as "the weather changed" rather than only "a different reference".

Two example runs show the difference. Suppose the service sets currentWeatherData to null whenever the weather map is empty. Today the keep test reads before as null, delivers the empty message, reads null again, and passes. With the new lines, before is the Oslo object, after is null, and the identity assertion fails. Now suppose instead that the service ignores any report while weather is already present. Today the replace test delivers Oslo into an empty slot and passes. With the new lines, Bergen is applied, the Oslo report is ignored, received.city is still "Bergen", and the assertion expecting "Oslo" fails.

Edge cases are few. setUp installs a new RecordingTransport, so the message list starts empty and indexes 0 and 1 mean the first and second sends of the current test. The helper always reads the last entry, so it works whether or not earlier sends happened in the test. The fit and settings tests do not use the helper and are untouched, and the imports for DayForecast, Gson, ArrayList and Collections are still used by the helper.

What the tests pin down afterwards: a later weather message overwrites earlier weather on the watch, an empty weather message leaves the applied object in place, and each weather send is exactly one message to the watch capability with no data item. None of this changes production behaviour; the tests simply stop passing for the wrong reason.

@@ -112,23 +112,23 @@
 
     @Test
     public void weatherMessage_replacesCurrentWeather() {
-        DayForecast today = new DayForecast();
-        today.max = 24;
-        today.min = 12;
-        // The assertion on getCurrentTemp below expects the whole number 22 from these fractional
-        // inputs.
-        CurrentWeatherData weather = new CurrentWeatherData(21.5, 70.7, 12, 53.6, 24, 75.2, "\u00B0C", 3, "Oslo",
-                new ArrayList<>(Collections.singletonList(today)), null, 40);
-        Sender.sendWeatherDataToWear(context, new Gson().toJson(weather));
-
-        service.onMessageReceived(RecordingTransport.asMessageEvent(transport.messages.get(0)));
+        // An earlier report is applied first, so the assertions below show that the second one
+        // takes its place rather than only filling an empty slot.
+        deliverWeather("Bergen");
+        assertEquals("Bergen", ConfigData.get().currentWeatherData.city);
+
+        deliverWeather("Oslo");
 
         CurrentWeatherData received = ConfigData.get().currentWeatherData;
-        // The weather goes out as a message addressed to the watch capability, not as a data item.
-        assertEquals("/guard_wear_weather_data", transport.messages.get(0).path);
-        assertEquals("find_my_wear", transport.messages.get(0).capability);
+        // Each report goes out as one message addressed to the watch capability, not as a data
+        // item.
+        assertEquals(2, transport.messages.size());
+        assertTrue(transport.dataItems.isEmpty());
+        assertEquals("/guard_wear_weather_data", transport.messages.get(1).path);
+        assertEquals("find_my_wear", transport.messages.get(1).capability);
         assertEquals("Oslo", received.city);
         assertEquals(3, received.symbol);
+        // deliverWeather's fractional inputs give the whole number 22.
         assertEquals(22, received.getCurrentTemp());
         // The delta of 0 requires the forecast's max to come through exactly.
         assertEquals(24, received.dayForecasts.get(0).max, 0);
@@ -136,16 +136,22 @@
 
     @Test
     public void weatherMessageWithoutData_keepsCurrentWeather() {
+        // A real report is applied first; starting from the empty state would let the identity
+        // check pass even if the service cleared the weather.
+        deliverWeather("Oslo");
         // The reference is kept so the check below can compare identity rather than contents.
         CurrentWeatherData before = ConfigData.get().currentWeatherData;
+        assertEquals("Oslo", before.city);
         // An empty DataMap: the weather path with no weather in it.
         WearConnectionHelper.getInstance(false).sendMessageAsync(context, new DataMap(), "/guard_wear_weather_data");
 
-        service.onMessageReceived(RecordingTransport.asMessageEvent(transport.messages.get(0)));
+        // The report went out first, so the empty message is at index 1.
+        service.onMessageReceived(RecordingTransport.asMessageEvent(transport.messages.get(1)));
 
         // Comparing with == rather than equals shows that the object was not replaced at all, not
         // merely that an equal one was.
         assertTrue(before == ConfigData.get().currentWeatherData);
+        assertEquals("Oslo", ConfigData.get().currentWeatherData.city);
     }
 
     @Test
@@ -197,4 +203,20 @@
         data.value = durationMs;
         return data;
     }
+
+    /**
+     * Sends a one-day weather report for the given city through Sender and delivers the message
+     * it produced, which is the last one recorded so far.
+     */
+    private void deliverWeather(String city) {
+        DayForecast today = new DayForecast();
+        today.max = 24;
+        today.min = 12;
+        // The assertion on getCurrentTemp expects the whole number 22 from these fractional
+        // inputs.
+        CurrentWeatherData weather = new CurrentWeatherData(21.5, 70.7, 12, 53.6, 24, 75.2, "\u00B0C", 3, city,
+                new ArrayList<>(Collections.singletonList(today)), null, 40);
+        Sender.sendWeatherDataToWear(context, new Gson().toJson(weather));
+        service.onMessageReceived(RecordingTransport.asMessageEvent(transport.messages.get(transport.messages.size() - 1)));
+    }
 }
